The voice, text, alert and total counts can get stuck. If the contact list has no account yet, or its account has SSO off, the counts never start, even once that same list qualifies. If SSO is turned off later, or a qualifying list is replaced by one that does not qualify, or the plug-in stops, observers keep seeing old numbers. The counts should follow a list exactly while its account has SSO enabled, and drop to 0 otherwise, including after stop. An explicit refresh should re-check this as well as bus events. The synchronous count should keep reading the current list.

The four subjects are meant to mirror a contact list, but `refreshContacts` decides whether to do any work from one question only: is the list the same instance as last time? It returns at `contactList === contacts` before it looks at the account. Whether the counters are bound, however, depends on two more facts, namely that `getAccount()` returns something and that `isSsoEnabled` is true on it.

Those two facts can probably change while the list object stays the same, for example when a user signs in after the plug-in has started. The present code stores the list in `contactList` first and checks the account afterwards. A list that is not ready on the first pass is therefore remembered as handled, and every later bus event with that instance stops at the identity check.

Take a start with list A whose `getAccount()` returns null. Today `contactList` becomes A, the function returns at the missing account, and all four subjects stay at 0. Later A gains an account with SSO enabled and holds 3 alerts. The next bus event compares A with A and returns, so alert observers still see 0. What I want is that this event finds A eligible, subscribes to it, and forwards the 3 as soon as A emits it.

The opposite direction is wrong too. Suppose A is bound with a total of 5 and 2 alerts, and the environment then switches to list B, whose account has SSO off. Today A's subscriptions are disposed and B is stored, but nothing is pushed, so the subjects keep replaying 5 and 2 although no list backs them. Only a null list resets them. With the new rule B counts as ineligible, the binding to A is released, and all four subjects go to 0.

Losing eligibility on the same instance is the third case. If SSO is turned off on A while A is bound, the identity check returns and the old subscriptions keep forwarding. Treating eligibility as something to evaluate on each pass covers all three cases with one rule, which I prefer to special handling for each transition.

The root of this is that `contactList` answers two questions at once: which list the environment holds, and which list the counters follow. I separate them. `contactList` keeps the first meaning and is updated on every pass, while a new `boundList` records the list actually being followed. The early return then compares `boundList` with the eligible list, which is null when there is no list, no account or no SSO.

A smaller fix would be to store the list only after the account check succeeds. That would allow a retry, but `count` and `refresh` both go through `contactList`, so they would stop working for a list that is present but not eligible. It would also do nothing about SSO being switched off later. Keeping both references leaves the synchronous count exactly as it is, and I only reword its comment, because "bound" now has a narrower meaning.

Repeated bus events must stay cheap and must not resubscribe. They still do not: when A is bound and still eligible, `boundList === eligible` holds and the function returns. The same is true when nothing is bound and nothing is eligible, since both sides are null. The added cost is one account lookup per event, which is probably trivial. One consequence is that moving from an ineligible list to no list no longer pushes another round of zeros onto subjects that are already at 0.

When one eligible list replaces another, I do not push zeros in between. The present code does not do so either, and an extra 0 would make a badge flicker if the new list emits its counts on subscription. `bindCounts` disposes the old subscriptions before it attaches the new ones, so the previous list cannot overwrite values from its successor.

A list that replays its counts emits while `subscribe` is still running, and an observer could react by calling `refresh`. For that reason `bindCounts` sets `boundList` and stores the `CompositeDisposable` before it subscribes to anything. A nested pass then sees the list as already bound and returns. If it releases the binding instead, the remaining subscriptions are disposed as they are added to the disposed composite.

The bus subscription may not cover every account change. Whether each SSO change raises such an event still has to be checked against the code that posts them. So I also let `refresh` run the same check before it calls `refreshNotifications`. That gives callers a second way to recover, and the order matters: a list that has just become eligible is bound first, so the counts produced by the refresh reach the subjects.

That extra entry point affects `stop`. Its closing lines clear `contactList` but leave `environment` set, so a `refresh` after `stop` would find the list again and bind it. I therefore set `environment` to null in `stop` and then run `refreshContacts`, which sees no list, clears `contactList`, releases any binding and publishes zeros. This also removes a contradiction, because today `count` gives 0 after `stop` while the subjects keep their last numbers. A new `start` supplies the environment again and binds afresh, even to the same list.

The zeros have one visible side effect. `clickEvents` is the same subject as `totalCounts`, so its subscribers also receive a 0 when a binding is released. That already happens when the list becomes null, so it is not a new kind of value, but it now occurs in more situations and I note it in the comment. `ContactsDlgRecentsViewModel` collects `observeCount()`, and it should simply receive 0 where it used to keep an outdated alert count.

Tests should use a fake environment and a list whose account can be changed. They should pin down that a list without an account starts counting after a bus event once SSO is enabled, and that `refresh` alone achieves the same. They should check that disabling SSO, switching to an ineligible list and calling `stop` each leave all four subjects at 0. They should also confirm that repeated events on a bound list subscribe only once, that `refresh` after `stop` binds nothing, and that `count` still reads from an ineligible list.

@@ -1,10 +1,10 @@
 /*
  * Relays a contact list's total, alert, voice and text counts into four BehaviorSubjects that
  * start at 0, so any subscriber immediately gets a latest value. start stores the environment,
- * subscribes to bus code 142 and binds once. Each such bus event runs refreshContacts again, which
- * swaps subscriptions only when the environment's contact list instance changes. stop disposes
- * every subscription and forgets the list, but it does not push zeros, so the subjects keep their
- * last counts.
+ * subscribes to bus code 142 and runs refreshContacts. Each such bus event and each refresh runs
+ * it again. The counts follow the environment's contact list only while that list has an account
+ * with SSO enabled. When this no longer holds, or on stop, the subscriptions are disposed and all
+ * four subjects go back to 0.
  */
 package com.seldezo.client.core.notifications
 
@@ -27,8 +27,8 @@
 class ContactNotificationManager @Inject constructor() : NotificationManager, PlugIn, PlugInToolbar {
 
     /**
-     * A BehaviorSubject replays its latest value to new subscribers, so observers see 0 until a
-     * contact list is bound.
+     * A BehaviorSubject replays its latest value to new subscribers, so observers see 0 whenever
+     * no contact list is bound.
      */
     private val voiceCounts: Subject<Int> = BehaviorSubject.createDefault(0)
     private val textCounts: Subject<Int> = BehaviorSubject.createDefault(0)
@@ -36,7 +36,8 @@
     private val totalCounts: Subject<Int> = BehaviorSubject.createDefault(0)
 
     /**
-     * This is the same subject as totalCounts, so clicks emit the total count.
+     * This is the same subject as totalCounts, so clicks emit the total count. Subscribers also
+     * get the 0 that is pushed when a contact list is released.
      */
     override val clickEvents: Subject<Int>
         get() = totalCounts
@@ -49,7 +50,10 @@
 
     private var environment: PlugInEnvironment? = null
     private var environmentSubscription: Disposable? = null
+    // The list the environment last held, whether or not the counters follow it
     private var contactList: ContactList? = null
+    // The list the counters follow, or null while none is eligible
+    private var boundList: ContactList? = null
     private var contactSubscriptions: Disposable? = null
     private var pendingDisposable: Disposable? = null
 
@@ -57,47 +61,58 @@
         refreshContacts()
     }
 
-    // Re-binds the counters whenever the environment's contact list instance changes
+    // Binds the counters to the environment's contact list while it is eligible, and releases them
+    // otherwise
     private fun refreshContacts() {
         val contacts = environment?.contactList
-        // Identity check, so the same instance or null twice returns here and repeated bus events
-        // never resubscribe.
-        if (contactList === contacts) return
+        contactList = contacts
 
-        // The old subscriptions are disposed before the new list is stored, so the previous list
-        // stops forwarding counts.
+        // Checked on every pass, because the account and its SSO setting can change while the list
+        // instance stays the same.
+        val eligible = contacts?.takeIf { it.getAccount()?.isSsoEnabled == true }
+        // Identity check, so repeated bus events never resubscribe or push zeros again.
+        if (boundList === eligible) return
+
+        if (eligible == null) releaseCounts() else bindCounts(eligible)
+    }
+
+    private fun bindCounts(contacts: ContactList) {
+        // The old subscriptions are disposed first, so the previous list stops forwarding counts.
+        contactSubscriptions?.dispose()
+
+        // Both fields are set before subscribing, because a list may emit during subscribe and an
+        // observer may call refresh in response.
+        val subscriptions = CompositeDisposable()
+        contactSubscriptions = subscriptions
+        boundList = contacts
+
+        contacts.observeTotalCount().subscribe { totalCounts.onNext(it) }.addTo(subscriptions)
+        contacts.observeAlertCount().subscribe { alertCounts.onNext(it) }.addTo(subscriptions)
+        contacts.observeVoiceCount().subscribe { voiceCounts.onNext(it) }.addTo(subscriptions)
+        contacts.observeTextCount().subscribe { textCounts.onNext(it) }.addTo(subscriptions)
+    }
+
+    private fun releaseCounts() {
         contactSubscriptions?.dispose()
         contactSubscriptions = null
+        boundList = null
 
-        contactList = contacts
-        contacts ?: run {
-            totalCounts.onNext(0)
-            alertCounts.onNext(0)
-            voiceCounts.onNext(0)
-            textCounts.onNext(0)
-            return
-        }
-
-        // With no account, or SSO off, the list is still stored but left unbound and counts are
-        // not reset. Later events with the same instance stop at the identity check.
-        val account = contacts.getAccount() ?: return
-        if (account.isSsoEnabled) {
-            contactSubscriptions = CompositeDisposable(
-                contacts.observeTotalCount().subscribe { totalCounts.onNext(it) },
-                contacts.observeAlertCount().subscribe { alertCounts.onNext(it) },
-                contacts.observeVoiceCount().subscribe { voiceCounts.onNext(it) },
-                contacts.observeTextCount().subscribe { textCounts.onNext(it) }
-            )
-        }
+        totalCounts.onNext(0)
+        alertCounts.onNext(0)
+        voiceCounts.onNext(0)
+        textCounts.onNext(0)
     }
 
     /**
-     * Read synchronously from the list, independent of the subjects, and 0 while no list is bound.
+     * Read synchronously from the list the environment last held, even when the subjects do not
+     * follow that list, and 0 when there is no list.
      */
     override val count: Int
         get() = contactList?.getNotificationCount() ?: 0
 
     override fun refresh() {
+        // Binds a list that has become eligible first, so the refreshed counts reach the subjects.
+        refreshContacts()
         contactList?.refreshNotifications()
     }
 
@@ -122,10 +137,9 @@
         environmentSubscription?.dispose()
         environmentSubscription = null
 
-        contactSubscriptions?.dispose()
-        contactSubscriptions = null
-        // Clearing this makes the next refreshContacts after a new start rebind, even when the
-        // environment still holds the same list.
-        contactList = null
+        // Without an environment there is no list, so this releases the counters and a later
+        // refresh cannot bind them again. A new start rebinds, even to the same list.
+        environment = null
+        refreshContacts()
     }
 }
